When saving availability for a single date clashes with existing jobs, the warning dialog lets the user cancel those jobs. After the cancellation succeeds, though, the availability they were trying to save is never sent again. They see only a "cancelled" confirmation, stay on the screen with nothing saved, and have to press apply a second time.

Confirming the cancellation should finish the save. Once the clashing jobs are cancelled and the user closes the confirmation, the same availability should be submitted again. The usual success message and return to the previous screen should follow.

Today the single-date apply button builds a SetDateAvailabilityParams from the edited intervals and the selected date, and hands it to requestToSetAvailability. If the server answers with an ANError whose code is 400, the body is read as a ChangeSpAvailabilityResponse and passed to handleChangeAvailabilityResponse. When that reply lists at least one error job, SetAvailabilityWarningDialog opens. Its confirm callback calls cancelShifts with the error jobs. That method collects the non-null ids and calls cancelShift, and on success cancelShift shows an inform dialog with canceled_job_successfully. Closing that dialog only writes a log line.

So the flow stops halfway. The jobs are gone, but the availability that triggered the whole exchange was refused and is never retried. The params object that failed lives only inside requestToSetAvailability. Nothing further down the chain has access to it, which is the direct cause: handleChangeAvailabilityResponse, cancelShifts and cancelShift only receive the response and the job list.

Here is an example. The user enters 09:00–12:00 for a date and presses apply, and the server replies 400 with one clashing job. Under the present lines, the user confirms the warning, the cancel request succeeds, and the "cancelled" dialog appears. Closing it logs "shifts cancelled" and leaves the user on the screen with the interval still listed and nothing stored. Under the new lines the same steps run up to that dialog. Closing it calls requestToSetAvailability again with the identical params, the server now accepts them, add_interval_success is shown, and closing that dialog calls onBackPressed as a normal save does.

I plan to thread the failed params through the chain instead of keeping them in a field. requestToSetAvailability already holds params, so it passes them to handleChangeAvailabilityResponse. That method passes them to cancelShifts from the confirm callback, cancelShifts passes them to cancelShift, and cancelShift passes them to showAvailableInformDialog. All of these are private, so changing their signatures affects no other class. A field would also work, but it would have to be cleared on success and on every other path. It could also outlive the exchange if the user went back and submitted something else. Passing the value along ties each retry to exactly the request that was refused.

I am resending the same params object rather than rebuilding one from the intervals list. The user confirmed cancelling jobs in order to save that particular set of intervals, and the dialogs are modal, so the list cannot change in between. Rebuilding would also run getNewIntervals and mergeAvailabilityIfPossible again, and would need the validation checks repeated. On today's date, the start-after-now check could now fail only because a minute passed while the dialogs were open. That would show a confusing error for a request that had already passed validation.

The timing of the resend matters. I could resend right in cancelShift's onSuccess. Its success handler would then open add_interval_success and go back while the "cancelled" dialog is still on screen, so two dialogs would stack and the back navigation would run underneath one of them. Resending from the close callback of the "cancelled" dialog keeps the steps in order: cancellation confirmed, then save confirmed, then back. The existing log line stays in that callback, followed by the resend.

The detached case needs care. showAvailableInformDialog already shows nothing when getActivity() is null, so in that case nothing is resent either, which is correct. The dialog can still be closed after the fragment has lost its activity, though. requestToSetAvailability captures getActivity() before subscribing, and its success dialog's close callback calls activity.onBackPressed() on that reference. Its success dialog also goes through showDialog, which dereferences getActivity(). For that reason the resend inside the close callback is made only when getActivity() is non-null at that moment. Otherwise the callback just logs as before.

If the second request fails again with a 400 listing clashing jobs, the existing handling applies. The warning dialog opens with the new list, the params travel along again, and the user decides once more. This cannot loop on its own because every round needs the user to confirm the warning. The case of jobs with null ids belongs here. cancelShifts still skips them and still calls cancelShift even with an empty id list, as its comment says. If the server accepts that empty cancellation, the resend will probably be refused for the same jobs and the warning will reappear. That is honest feedback rather than a silent dead end, and it leaves the existing id collection unchanged.

When the cancellation itself fails, nothing changes. The onFailure branch of cancelShift still only logs the message when there is one, and no resend happens, because the clashing jobs probably still exist. The user stays on the screen with the intervals intact and can press apply again. Dismissing the warning dialog through its second callback also still does nothing and sends nothing.

The select-dates button is unaffected. It never calls requestToSetAvailability; it only validates and navigates. The request from the apply button on the first attempt is also unchanged: same params, same scheduler setup, same success dialog. Only what happens after a confirmed cancellation differs.

Several comments have to change with the behaviour. The file header says the warning dialog can cancel the jobs "in a second request" and stops there. It should now say that the same availability is then sent again. The comment on showAvailableInformDialog describes the close callback as only writing a log line, which will no longer be true, so it needs rewriting. The comment in handleChangeAvailabilityResponse should mention that the refused params are handed on.

For tests, I would stub the view model so that setAvailability fails with a 400 ANError carrying one error job, then succeeds. cancelShifts would succeed. The test drives the warning confirm and then closes the "cancelled" dialog. It should pin down that setAvailability is called twice with the same params instance, and that the success dialog follows. A second case makes cancelShifts fail and asserts that setAvailability is called only once. A third closes the "cancelled" dialog after the fragment is detached and asserts that no second request is made.

No server-facing format changes. The resent request is byte-for-byte the one the user already submitted, and the cancel request carries the same id list as today.

@@ -6,8 +6,9 @@
  * another interval. On submit, filled rows become SetAvailabilityInterval objects, the view model
  * checks them (end after start, no overlap, and for today, start after now), and they are sent to
  * the server. A 400 reply listing clashing jobs opens a warning dialog that can cancel those jobs
- * in a second request. `args` must be set by initializeArgs before setViews runs, since
- * setButtonView reads it without a null check.
+ * in a second request; once they are cancelled and the confirmation is closed, the same
+ * availability is sent again so the save completes. `args` must be set by initializeArgs before
+ * setViews runs, since setButtonView reads it without a null check.
  */
 package co.fenrelio.sp.screens.addavailability;
 
@@ -250,7 +251,9 @@
 
                                     ChangeSpAvailabilityResponse errorResponse = anError.getErrorAsObject(ChangeSpAvailabilityResponse.class);
 
-                                    handleChangeAvailabilityResponse(errorResponse);
+                                    // The refused params go along so they can be sent again
+                                    // once the clashing jobs are cancelled.
+                                    handleChangeAvailabilityResponse(errorResponse, params);
 
                                 }
                             }
@@ -259,18 +262,20 @@
 
     }
 
-    private void handleChangeAvailabilityResponse(ChangeSpAvailabilityResponse changeSpAvailabilityResponse) {
+    private void handleChangeAvailabilityResponse(ChangeSpAvailabilityResponse changeSpAvailabilityResponse,
+                                                  SetDateAvailabilityParams params) {
         // The warning dialog opens only when the fragment has an activity and the reply lists at
-        // least one error job.
+        // least one error job. params is the request the server refused; it is handed on so the
+        // same availability can be sent again after the jobs are cancelled.
         if (getActivity() != null && changeSpAvailabilityResponse != null)
             if (changeSpAvailabilityResponse.getErrors() != null)
                 if (changeSpAvailabilityResponse.getErrors().size() > 0) {
 
                     // getWarningsList turns the error jobs into the dialog's lines; the second
-                    // callback, for dismissing, does nothing.
+                    // callback, for dismissing, does nothing and nothing is sent again.
                     SetAvailabilityWarningDialog.newInstance(viewModel.getWarningsList(changeSpAvailabilityResponse.getErrors()), value -> {
-                        // should cancel the shifts
-                        cancelShifts(changeSpAvailabilityResponse.getErrors());
+                        // should cancel the shifts, then retry the refused availability
+                        cancelShifts(changeSpAvailabilityResponse.getErrors(), params);
 
                     }, value -> {})
                             .show(getActivity().getSupportFragmentManager(), "availability warnings");
@@ -278,7 +283,7 @@
 
     }
 
-    private void cancelShifts(List<NewJob> jobs) {
+    private void cancelShifts(List<NewJob> jobs, SetDateAvailabilityParams params) {
         // Jobs with a null id are skipped, and an empty id list is still passed to cancelShift.
         List<Long> idList = new ArrayList<>();
 
@@ -288,17 +293,17 @@
             }
         }
 
-        cancelShift(idList);
-    }
-
-    private void cancelShift(List<Long> idList) {
-        // On success an inform dialog confirms the cancellation; a failure is only logged when it
-        // has a message.
+        cancelShift(idList, params);
+    }
+
+    private void cancelShift(List<Long> idList, SetDateAvailabilityParams params) {
+        // On success an inform dialog confirms the cancellation, and closing it sends params
+        // again; a failure is only logged when it has a message, and nothing is sent again.
         viewModel.cancelShifts(idList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(getDefaultSingleObserver(OperationTag.CANCEL_JOB)
                 .onSuccess(response -> {
-                    showAvailableInformDialog(getString(R.string.canceled_job_successfully));
+                    showAvailableInformDialog(getString(R.string.canceled_job_successfully), params);
                 })
                 .onFailure(throwable -> {
                     if (throwable.getMessage() != null)
@@ -307,12 +312,17 @@
                 .build());
     }
 
-    private void showAvailableInformDialog(String text) {
-        // Skipped when the fragment is detached; closing the dialog only writes a log line.
+    private void showAvailableInformDialog(String text, SetDateAvailabilityParams params) {
+        // Skipped when the fragment is detached, and then nothing is sent again either. Closing
+        // the dialog sends the same params that were refused for the clashing jobs, so the save
+        // finishes with the usual success dialog and return; it is sent only while an activity
+        // is still attached, since requestToSetAvailability goes back through it.
         if (getActivity() != null)
             InformDialog.newInstance(
                     text, e -> {
                         Log.e("shifts", "shifts cancelled");
+                        if (getActivity() != null)
+                            requestToSetAvailability(params);
                     }
             )
                     .show(getActivity().getSupportFragmentManager(), "cancelled shifts");
